DiscoveredPartyImpl.Builder accepts only application, code, deviceId, host, hostName, port, source and timeURI. A discoverer that also knows the start time, distance or service type has to build the object first and then finish it through setters, so a half-filled party is easy to hand on.

Let the Builder also take bssid, distanceMeter, endpoints, isPrivate, localParty, location, minimumAppVersion, musicServiceType, numberOfParticipants, prioritizedOrder, serviceDomain, serviceType, startTime and version, each under its property name. Existing builder calls, setters and defaults must behave as they do now, and comments describing the Builder's coverage must be correct.

The Builder exists so that a party can be described in one chained expression, but it stops short of that. Its own comment lists eight properties, application, code, deviceId, host, hostName, port, source and timeURI, and says that every other property must be set on the built object through its setter. For anything beyond an address and a few identifiers, the caller has to leave the chain, keep a variable of the concrete type and carry on with setters.

That is awkward for the code that is most likely to use the class. NativePartyDiscoverer already creates a DiscoveredPartyImpl.Builder, while one NsdPartyDiscoverer starts from a plain new DiscoveredPartyImpl(), and BlePartyResolver calls setDistanceMeter on a party it already holds. Distance, start time and service details are things a discoverer plausibly has in hand when it finds a party, so they belong in the same chain as host and port.

The gap is more than a matter of taste, because a forgotten setter is silent. An untouched boolean is false, an untouched number is 0 and an untouched reference is null, and nothing in the result says which of these were meant. PartyDiscovererManager adds 0 to a score when localParty() is true and 9000 when it is false, so a local party whose flag is never set is scored as though it were remote.

Take a party with code "0", localParty true and a distance of 12.5. Today the chain can carry the code, and build() then returns an object whose localParty is false and whose distance is null until two further statements run. With the new methods, code("0").localParty(true).distanceMeter(12.5).build() returns an object that already holds all three values, and no later statement is needed to make it right.

The start time is the clearest case, since the comments on both the startTime field and setStartTime point at the missing Builder method. Today a chain that wants a start time of 4294967301 has no call for it, so the built object reads 0 until setStartTime is used. Afterwards startTime(4294967301L) in the chain stores exactly that number. The parameter has to be a long like the field, because an int could not hold this value, which is 2 to the power 32 plus 5.

I consider covering every property and decide against it. Colours, the current song, the participants and the user profile describe what goes on inside a party, and they probably arrive later or from another path than the first sighting. The set I choose is what a discoverer can say about where a party is, how to reach it, which version it speaks and how it ranks. The Builder comment keeps its explicit list, so nobody has to guess which side a property falls on.

Another option is a constructor or factory method with many parameters. With several strings, several booleans and several numbers side by side, arguments would be easy to swap without the compiler noticing. The Builder already solves that by naming each value at the call, and its methods all have the same shape: forward to the setter, return this. Following that shape keeps the class uniform and adds no second way of constructing a party.

I forward to the setters rather than assigning the fields on the instance. The existing methods do the same, as application does with setApplication, and it leaves one place per property where a value is stored. If a setter ever gains a rule, the Builder picks it up without further work. The names follow the properties rather than the setters, so the method is isPrivate even though the setter behind it is setIsPrivate, and the names keep to the alphabetical order that the Builder already has.

distanceMeter takes a boxed Double, not a primitive. An unknown distance is a legitimate state, and PartyDiscovererManager checks the value for null before comparing it with its maximum. A primitive parameter would throw on unboxing when a caller passes an unknown distance straight through. With Double, null goes in and null comes out, which is also what remains when the method is never called, and a caller with a plain double still has it boxed automatically.

endpoints deserves a short comment because it accepts a mutable list. The header says that no value is copied on the way in, and I keep to that, since a copy made only in the Builder would make it differ from the setter for the same property. The consequence is that a caller who reuses one list for several parties sees later additions in all of them. PartyDiscovererManager adds partyInfo.endpoints() into another collection, which only reads the party's list, so that use is unaffected.

prioritizedOrder, serviceDomain and serviceType are the three bookkeeping values that, according to the header, take part in neither equals nor hashCode nor toString. Offering them next to properties that do count could suggest that they count as well, so I say so where the first of them stands. Two parties built alike except for serviceType remain equal, and I do not want to alter that here, because merging of results from several discoverers may probably rest on it.

The Builder's life cycle stays as it is. It still fills one instance, and build still returns that instance, so a call made on the Builder after build still reaches an object already handed out. More methods make that slightly easier to run into, but the comment on build already calls the result the live instance, and changing it to a copy would break anyone who relies on it. Compatibility is otherwise simple, as the eight existing methods keep their signatures and their bodies.

Several comments become false and have to move along. The header says the Builder forwards a few properties, the Builder comment gives the old list of eight, the startTime field says it is set only through setStartTime, and that setter calls itself the only way. Leaving any of these would send a reader back to the two-step style for no reason. I keep the remark that hashCode folds the 64 bits into 32, as it is unrelated to how the value arrives.

A test should set each of the fourteen new properties to a value other than its default in one chain and read it back through the accessor, which catches a method wired to the wrong setter; serviceDomain and serviceType, both strings, need different values for that to work. It should also pin that distanceMeter(null) gives null, that endpoints returns the very list passed in, that startTime keeps 4294967301, and that two parties differing only in prioritizedOrder are equal. A last check with only code set should find startTime at 0 and localParty false.

@@ -1,11 +1,11 @@
 /*
  * Holds one discovered party as a mutable record that implements DiscoveredParty. Each property
  * sits in a private field, is read through an overriding accessor and is written through a plain
- * setter. The nested Builder creates one instance up front and forwards a few properties to those
- * setters, so build hands back that same object. equals and hashCode walk the same property list
- * in the same order, reading through the accessors, which keeps the two consistent. The three
- * discovery bookkeeping fields take part in neither, nor in toString, and no value is checked or
- * copied on the way in.
+ * setter. The nested Builder creates one instance up front and forwards the properties known at
+ * discovery to those setters, so build hands back that same object. equals and hashCode walk the
+ * same property list in the same order, reading through the accessors, which keeps the two
+ * consistent. The three discovery bookkeeping fields take part in neither, nor in toString, and no
+ * value is checked or copied on the way in.
  */
 package com.misalia.shared.model;
 
@@ -25,8 +25,11 @@
 public class DiscoveredPartyImpl implements DiscoveredParty {
 
 	/**
-	 * Covers only application, code, deviceId, host, hostName, port, source and timeURI; every
-	 * other property must be set on the built object through its setter.
+	 * Covers what a discoverer can know when it finds a party: application, bssid, code, deviceId,
+	 * distanceMeter, endpoints, host, hostName, isPrivate, localParty, location, minimumAppVersion,
+	 * musicServiceType, numberOfParticipants, port, prioritizedOrder, serviceDomain, serviceType,
+	 * source, startTime, timeURI and version. Every other property must be set on the built object
+	 * through its setter.
 	 */
 	public static class Builder {
 		/**
@@ -49,6 +52,11 @@
 			return this;
 		}
 
+		public Builder bssid(String bssid) {
+			instance.setBssid(bssid);
+			return this;
+		}
+
 		/**
 		 * Returns the live instance rather than a copy; nothing is validated, so properties never
 		 * passed in keep Java defaults of null, 0 or false.
@@ -67,6 +75,24 @@
 			return this;
 		}
 
+		/**
+		 * Boxed so that null can be passed for an unknown distance, which is also the value left
+		 * when this is never called.
+		 */
+		public Builder distanceMeter(Double distanceMeter) {
+			instance.setDistanceMeter(distanceMeter);
+			return this;
+		}
+
+		/**
+		 * Keeps the caller's list rather than a copy, so later changes to it show in the built
+		 * object.
+		 */
+		public Builder endpoints(List<PartyEndpoint> endpoints) {
+			instance.setEndpoints(endpoints);
+			return this;
+		}
+
 		public Builder host(String host) {
 			instance.setHost(host);
 			return this;
@@ -77,18 +103,77 @@
 			return this;
 		}
 
+		public Builder isPrivate(boolean isPrivate) {
+			instance.setIsPrivate(isPrivate);
+			return this;
+		}
+
+		public Builder localParty(boolean localParty) {
+			instance.setLocalParty(localParty);
+			return this;
+		}
+
+		public Builder location(Location location) {
+			instance.setLocation(location);
+			return this;
+		}
+
+		public Builder minimumAppVersion(String minimumAppVersion) {
+			instance.setMinimumAppVersion(minimumAppVersion);
+			return this;
+		}
+
+		public Builder musicServiceType(MusicService.Type musicServiceType) {
+			instance.setMusicServiceType(musicServiceType);
+			return this;
+		}
+
+		public Builder numberOfParticipants(int numberOfParticipants) {
+			instance.setNumberOfParticipants(numberOfParticipants);
+			return this;
+		}
+
 		public Builder port(int port) {
 			instance.setPort(port);
 			return this;
 		}
 
+		/**
+		 * Like serviceDomain and serviceType below, ignored by equals, hashCode and toString, so
+		 * it never makes two otherwise equal parties differ.
+		 */
+		public Builder prioritizedOrder(int prioritizedOrder) {
+			instance.setPrioritizedOrder(prioritizedOrder);
+			return this;
+		}
+
+		public Builder serviceDomain(String serviceDomain) {
+			instance.setServiceDomain(serviceDomain);
+			return this;
+		}
+
+		public Builder serviceType(String serviceType) {
+			instance.setServiceType(serviceType);
+			return this;
+		}
+
 		public Builder source(Source source) {
 			instance.setSource(source);
 			return this;
 		}
 
+		public Builder startTime(long startTime) {
+			instance.setStartTime(startTime);
+			return this;
+		}
+
 		public Builder timeURI(String timeURI) {
 			instance.setTimeURI(timeURI);
+			return this;
+		}
+
+		public Builder version(int version) {
+			instance.setVersion(version);
 			return this;
 		}
 	}
@@ -98,8 +183,7 @@
 	private int port;
 	private String host;
 	/**
-	 * Set only through setStartTime, since the Builder has no method for it; hashCode folds its 64
-	 * bits into 32.
+	 * Stays 0 until set through setStartTime or the Builder; hashCode folds its 64 bits into 32.
 	 */
 	private long startTime;
 	private String hostName;
@@ -621,7 +705,7 @@
 	}
 
 	/**
-	 * The only way to set startTime, since the Builder has no method for it.
+	 * Also reached through the Builder's startTime method.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
